The landscape load test reads the village's house before the winter page has surely finished loading. After moving the moment to a January night, it only waits for the season book to name "winter" and for some house to exist. It does not wait for the season load to end, which the first wait does. The night reading may therefore come from the summer page's house, or from a house whose page is still loading. The test also never checks the way back. Returning to the same June noon should bring back the summer page and the same light on the house.

The test has two waits that should mean the same thing and do not. The first one, after the landscape select task starts, waits for the stage's landscape to be a SeasonalLandscape, for `isSeasonLoading()` to be false and for the season book to have a non-null season id. The second one, after `at(stage, 1, 15, 23)`, waits only for `"winter".equals(seasonBook(village).getSeasonId())` and `village.house.dob != null`. The loading flag is left out of the second wait.

That gap matters because of what the test is trying to show. The house is drawn from the season's page, as the assertion message after the summer load says. When the moment jumps from 2026-06-21T10:00 to 2026-01-15T23:00 (time zone 0, so local equals UTC), the book has to turn to a new page. That page is loaded through the same worker-thread, main-thread and GL-frame hops the first load went through.

If the book records the target season id when the turn starts, the present condition is already true at that point. The summer page's house is still there, so `house.dob` is non-null, and the test reads its brightness. It probably gets a dark value, since the moment's light probably reaches whatever house is attached, and `night < noon` passes. But the test has not shown that the winter page's house stands in the dark, which is what its comment claims.

There is a second half to "follows the moment" that is not pinned down at all. Turning to winter is only half of a book that follows the season. Going back to the same June noon should turn back to the summer page and light the house exactly as it was lit at first.

I want one wait that states what "the landscape has settled on a season" means. Then both turns and the return use the same condition. It is a small instance helper next to `seasonBook`. It takes the village and the expected season id and loops until the season is not loading, the book names that season and the house has a display object.

Naming the expected season in the condition matters. A condition that only asks "not loading and some season is set" could be satisfied by the state before the moment change. That would happen if the change of moment does not raise the loading flag within the same call to `at`. Asking for the target season together with the loading flag closes both openings: the old page still showing, and the new page named but not ready.

The first wait changes shape accordingly. It still waits until the stage's landscape is a SeasonalLandscape, since the village object does not exist before that. Once the test holds the village, it settles on "summer". The existing `assertEquals("summer", ...)` stays as it is, and so do the VILLAGE id check and the not-null check on the noon house. Nothing that is checked today is loosened.

The moment is moved twice after the stage is built on the GL thread, each time with the same four-line `ui.gl.run` wrapper around `at`. A second helper that moves the stage's moment on the GL thread keeps the body readable. I declare it as throwing Exception. The test method already does that, and I do not want to depend on whether `ui.gl.run` declares a checked exception.

For the winter step, I capture the house display object once the page has settled and then read its brightness from that same object. Both readings then refer to one and the same object. The assertion text stays "night … is darker than noon …".

For the return I move to exactly the first moment, 2026-06-21 at hour 10, and settle on "summer". I check again that the book names summer. I then assert two things: the house is brighter than at night, and its brightness equals the noon value within 0.001. Same moment, same location, same weather source: the colour transform should come out the same.

`brightness` returns 3f when the transform is null. A house that has not been lit yet therefore reads as full white. If the summer house on the return were not lit again, it would read 3f. That equals noon only if noon itself was untransformed, and in that case the night comparison earlier would not have exposed it, since any darker night still passes `night < noon`. The tolerance is small enough that a stale or unlit house fails the equality unless noon itself was unlit.

Running the waits through `loop` keeps them on the GL thread, like the present ones, so `isSeasonLoading` and the book are read where the landscape changes them. The class comment gets one more sentence. It now says that parts are read only after the new page has loaded, and that returning to the summer noon restores the page and the light. Nothing outside the test is touched, and the public names in it stay the same.

@@ -37,7 +37,9 @@
 /**
  * J1's landscape: the home location's landscape (the village, the built-in default) is loaded on
  * the stage for the moment, and its parts follow the moment: the season page of its drawing and
- * the light on the house.
+ * the light on the house. After each move of the moment the parts are read only once the new page
+ * has finished loading, and going back to the same summer noon gives back the summer page and the
+ * same light.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.gl.ShadowGles20.class)
@@ -83,6 +85,23 @@
         return (SpriteTreeSeasonBook) landscape.getLand().children.get(0);
     }
 
+    /**
+     * Waits until the landscape has finished turning to the given season's page and its house is drawn
+     * from that page; the book may already name the new season while the page is still loading.
+     */
+    private void settle(SeasonalLandscape landscape, String season) throws InterruptedException {
+        loop(() -> !landscape.isSeasonLoading() && season.equals(seasonBook(landscape).getSeasonId())
+                && landscape.house.dob != null);
+    }
+
+    /** Moves the stage's moment on the GL thread, where the landscape follows it. */
+    private void moveTo(YoStage stage, int month, int day, int utcHour) throws Exception {
+        ui.gl.run(() -> {
+            at(stage, month, day, utcHour);
+            return null;
+        });
+    }
+
     @Test
     public void theVillageLoadsItsPartsForTheMomentAndFollowsTheSeasonAndTheLight() throws Exception {
         // pictures are decoded by Android (the native PNG reader isn't there off the device)
@@ -110,23 +129,30 @@
             new YoStageLandscapeSelectTask(stage, VILLAGE).start();
             return null;
         });
-        loop(() -> stage.getLandscapeOrNull() instanceof SeasonalLandscape && !stage.getLandscape().isSeasonLoading()
-                && seasonBook(stage.getLandscape()).getSeasonId() != null);
+        loop(() -> stage.getLandscapeOrNull() instanceof SeasonalLandscape);
 
         SeasonalLandscape village = (SeasonalLandscape) stage.getLandscape();
+        settle(village, "summer");
         assertEquals(VILLAGE, village.info.getId());
         assertEquals("summer", ui.gl.run(() -> seasonBook(village).getSeasonId()));
         DisplayObject house = ui.gl.run(() -> village.house.dob);
         assertNotNull("the house is drawn from the season's page", house);
         float noon = ui.gl.run(() -> brightness(house));
 
-        // a January night: the book turns to the winter page and the house stands in the dark
-        ui.gl.run(() -> {
-            at(stage, 1, 15, 23);
-            return null;
-        });
-        loop(() -> "winter".equals(seasonBook(village).getSeasonId()) && village.house.dob != null);
-        float night = ui.gl.run(() -> brightness(village.house.dob));
+        // a January night: the book turns to the winter page and, once that page has loaded, its house
+        // stands in the dark
+        moveTo(stage, 1, 15, 23);
+        settle(village, "winter");
+        DisplayObject winterHouse = ui.gl.run(() -> village.house.dob);
+        float night = ui.gl.run(() -> brightness(winterHouse));
         assertTrue("night " + night + " is darker than noon " + noon, night < noon);
+
+        // back to the same June noon: the book turns back to the summer page and the house is lit as before
+        moveTo(stage, 6, 21, 10);
+        settle(village, "summer");
+        assertEquals("summer", ui.gl.run(() -> seasonBook(village).getSeasonId()));
+        float again = ui.gl.run(() -> brightness(village.house.dob));
+        assertTrue("noon " + again + " is brighter than night " + night, again > night);
+        assertEquals("the same moment lights the house the same way", noon, again, 0.001f);
     }
 }
